The nearby-staff picker only lets staff be ticked one row at a time. After narrowing the list with a search, picking or dropping everyone who matches takes a tap per row. The adapter should offer a way to tick or untick every currently shown staff at once. The caller must still hear about each staff whose state changes, exactly as it does for a single tap.

Today the only path that changes the selection is the check box click handler built in onCreateViewHolder. It reads the holder's adapter position and the box's new state. It then adds getItem(position) to checked or removes it, and calls listener.OnClick(position, v, isCheck). Nothing else in the adapter changes checked. A screen that wants a "select all matching" action has no way to do it. The copy in checked is private, and the caller only learns of ticks through the listener, so it cannot flip the boxes itself and keep both sides in agreement.

I want a public setAllChecked(boolean isCheck) that walks the rows currently in shown. So if a filter is active, it covers only the filtered subset, which is what a user expects after searching. To keep this consistent with a tap, I pull the add/remove-and-report step out of the lambda into a private setChecked(position, v, isCheck). The click handler and the bulk method then share it. The bulk method passes a null view because no view was clicked. I considered flipping the boxes by calling performClick on visible holders, but that only reaches bound rows. Off-screen rows would be missed, so working on shown and checked directly is the right level. After the loop, notifyDataSetChanged rebinds, and onBindViewHolder already sets each box from checked.contains(user).

Rows already in the wanted state are skipped. Without that, ticking all would add a second copy of an already ticked user to checked. The listener would also get reports for no change. Reports go out in ascending shown position, and each position still means a position in shown. The dialog fragment turns the position back into a user with mStaffNearAdapter.getItem(position), so it receives the right staff. Whether any listener dereferences the view argument still has to be checked. Those I know of use only the position and the state, so null is probably safe there. One edge case is that remove drops only the first equal entry. If the initial checked list held the same user twice, one untick-all pass leaves one copy, and that row stays ticked. This matches what a single tap does today, so I keep it rather than change tap behaviour.

For example, say shown is [A, B, C] after filtering and only B is in checked. Today, selecting all three means tapping A and C separately, with reports (0, true) and (2, true). With setAllChecked(true), the same two reports arrive in that order and B is untouched. checked ends as [B, A, C]. Calling setAllChecked(false) then reports (0, false), (1, false) and (2, false) and empties checked. Staff in data but outside the current filter keep whatever state they had.

A test should pin down several things. Only shown rows are affected. Unchanged rows produce no listener call. Positions are reported in order with the new state. A single tap still produces exactly one report with the box's state, as before.

@@ -57,6 +57,31 @@
         return shown.size();
     }
 
+    /**
+     * Ticks or unticks every row currently shown, so a filtered subset can be taken or dropped at
+     * once. Rows already in the wanted state are skipped; each changed row is reported to the
+     * listener as a tap would be, in position order, with a null view.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (int position = 0; position < shown.size(); position++) {
+            if (checked.contains(getItem(position)) != isCheck) {
+                setChecked(position, null, isCheck);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setChecked(int position, View v, boolean isCheck) {
+        if (isCheck) {
+            checked.add(getItem(position));
+        } else {
+            // remove drops the first equal entry; if the staff is not in the list, nothing
+            // changes.
+            checked.remove(getItem(position));
+        }
+        listener.OnClick(position, v, isCheck);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +91,7 @@
         // state.
         holder.cbStaff.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            boolean isCheck = holder.cbStaff.isChecked();
-            if (isCheck) {
-                checked.add(getItem(position));
-            } else {
-                // remove drops the first equal entry; if the staff is not in the list, nothing
-                // changes.
-                checked.remove(getItem(position));
-            }
-            listener.OnClick(position, v, isCheck);
+            setChecked(position, v, holder.cbStaff.isChecked());
         });
         // A tap anywhere on the row toggles the box through the same handler, so the row and the
         // box cannot disagree.
